The plate-province grid always highlights the first entry when it opens, and callers have no way to move the highlight or read which entry is highlighted. A screen that already knows the user's current choice cannot show it as selected. The grid should allow that.

The adapter keeps the highlighted index in the private field curSlectPosition. It starts at 0 and changes only inside the click handler in getView. That handler stores the tapped position, calls notifyDataSetChanged and then reports the string through OnCityFormClickListener. Outside the adapter, the only things a caller can do are construct it and register a listener. The activity that builds it from a provinces list therefore always shows the first province as selected, even if the user picked another one earlier. It also cannot ask the adapter which string is currently highlighted.

I will add a setter that takes the string itself, plus a getter that returns the highlighted string. Callers deal in province strings, because that is what selectCity hands them. Taking a string lets the adapter look it up with mDatas.indexOf, so callers never handle raw indexes. A public int setter would have been simpler, but it would hand callers the same unchecked-index problem the field comment already warns about. The setter only redraws and does not fire the listener. The listener's contract is to report taps that change the selection, and calling it here would send a caller's own value back to that same caller.

Edge cases. If the string is not in the list, or mDatas is null, indexOf yields -1 or is skipped, and the highlight stays where it was. A string that is already highlighted returns early without a refresh, which mirrors the early return in the click handler. The getter returns null when mDatas is null or the stored index is past the end. That can happen because the initial 0 is never checked against an empty list. The field comment still says the index starts at 0 and is never checked against the size. That is now only half true, so I will reword it to say lookups keep it in range and only the initial 0 is unchecked.

Example: with provinces ["A", "B", "C"], today getView marks position 0 ("A") selected. After setSelectedCity("C"), curSlectPosition becomes 2, the refresh marks "C" selected, and getSelectedCity returns "C". setSelectedCity("Z") leaves the highlight on "C". A test should pin down these three cases, and also check that the listener is not called by the setter.

@@ -28,7 +28,8 @@
     private OnCityFormClickListener onCityFormClickListener;
     /**
      * Index of the highlighted cell; it starts at 0, so the first string shows as selected before
-     * any tap, and it is never checked against the list size.
+     * any tap or call to setSelectedCity. Taps and setSelectedCity only store indexes found in the
+     * list; the initial 0 is never checked against the list size.
      */
     private  int curSlectPosition=0;
 
@@ -77,6 +78,24 @@
         onCityFormClickListener=listener;
     }
 
+    /**
+     * Highlights the given string without notifying the listener; unknown strings are ignored.
+     */
+    public void setSelectedCity(String city){
+        int index = mDatas==null ? -1 : mDatas.indexOf(city);
+        if (index<0 || index==curSlectPosition) return;
+        curSlectPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted string, or null when there is none.
+     */
+    public String getSelectedCity(){
+        if (mDatas==null || curSlectPosition>=mDatas.size()) return null;
+        return mDatas.get(curSlectPosition);
+    }
+
     public interface OnCityFormClickListener{
         void selectCity(String city);
     }
